The change-password form lists four rules for the new password (length, a lowercase letter, an uppercase letter, a number), but those rows never change. Whatever is typed, including an empty field, they look the same, so they cannot tell the user which rules are met and which are not. The rows should follow the new password as it is typed. A rule that is met should show as active. A rule that is not met should look greyed out. With no view model bound, every rule should read as unmet, the same way the button stays disabled.

Today the binding takes care of three groups of views. The four text fields are bound both ways through the `mTextViews` array and slots 0 to 3. The three error layouts take their messages from slots 4 to 6. The button's enabled state comes from slot 7. The four condition rows, `tvPasswordLength`, `tvPasswordLowercase`, `tvPasswordUppercase` and `tvPasswordNumber`, are looked up in the constructor and kept as public fields, but nothing in `executeBindings` or anywhere else in the class writes to them. They stay in whatever state the layout gives them. That is probably enabled, so to the user every rule looks met, even before anything has been typed.

The data these rows need already passes through the binding. Slot 1 is `viewModel.getNewPassword()`. Whenever its bit (0x2), the view-model bit (0x100) or the invalidate-all bit (0x200) is set, `executeBindings` reads its value and hands it to `TextViewBindingAdapter.setText` for `etNewPassword`. So the rows can be refreshed at that same point, from that same value. No new observed slot is needed, and neither is a new dirty bit or any change to `onFieldChange`, `invalidateAll` or `setViewModel`.

I take the value from the LiveData rather than from a separate text watcher on `etNewPassword`. The watcher already exists and writes the typed text into the view model. That value change comes back through `onFieldChange`, sets bit 0x2 and schedules a pass. Typing therefore already reaches `executeBindings` by way of slot 1. Driving the rows from the LiveData also covers the case where the view model sets `newPassword` itself, for example clearing it after a successful change. A watcher on the view would see that only after the pass has written the new text into `etNewPassword`. Finally, it keeps the class's single rule intact: views are written only in `executeBindings`, from the view model, under the dirty bits.

The edge case is the one the constructor comment already names. With no view model set, typing changes only the view. The LiveData never changes, so no pass runs and the rows stay as the last pass left them. The first pass, scheduled by `invalidateAll` in the constructor, sees `viewModel == null`, passes null for every slot and so marks every row unmet. That matches the button, which `safeUnbox` keeps disabled in the same situation. I think that is the right behaviour: without a view model the form cannot be submitted, and claiming the rules are met would be misleading. I will extend the comment above `invalidateAll()` in the constructor so it says the first pass also greys the rows.

To show the state I use `setEnabled` on each row, just as the button already gets `setEnabled(safeUnbox(...))`. The rows are plain text views that take no clicks, so disabling one changes only its appearance: the theme's disabled text colour greys it out. A layout that wants a different look for met and unmet rules can use a colour state list keyed on the enabled state, and the binding does not need to know about it. I considered `setActivated` or `setSelected`, but both need matching state lists in the layout before they show anything. Enabled already has a visible default.

The rules themselves go in a small static helper that takes the password and a condition number: 0 for length, 1 for a lowercase letter, 2 for an uppercase letter, 3 for a digit. A null password meets none of them. Length compares `password.length()` against a new constant, `MIN_PASSWORD_LENGTH`, which I set to 8. The other three scan the characters with `Character.isLowerCase`, `Character.isUpperCase` and `Character.isDigit` and return true on the first match. I keep the rows in an array, in the same order as the condition numbers. The update is then a loop like the ones the constructor and `executeBindings` already use, with no branch per view.

The threshold is the part I am least sure of. The new-password validator in the view model probably enforces its own minimum, and the indicator should agree with it. Otherwise a row could turn active while `newPasswordValidator` still shows an error, or the reverse. I cannot call into the validator for a number it may not expose, so I put the constant next to the other fields with a comment saying it has to match the validator's rule. That still needs to be checked against the view model. The same applies to the character classes. `Character.isLowerCase` and `isUpperCase` accept letters outside ASCII and `isDigit` accepts non-ASCII digits. If the validator uses a narrower pattern, the rows will be more generous than it is.

Some examples with the new lines. Typing "abc1" leaves slot 1 holding "abc1". The pass then enables the lowercase and number rows and disables the length and uppercase rows, because 4 is less than 8 and there is no uppercase letter. Typing "Passw0rd" gives a length of 8, which meets the `>= 8` comparison, plus a lowercase letter, an uppercase "P" and the digit "0", so all four rows are enabled. Under the present code neither input changes any row. An empty string has length 0 and no characters, so all four rows are disabled, the same as null.

Next, which passes reach the new call. Only slot 1 refreshes the rows. A pass with only bit 0x1 set, from typing in the current-password field, skips slot 1: 0x1 & (0x300 | 0x2) is 0. The rows are not touched and stay correct, since the new password has not changed. After `setViewModel` the 0x100 bit lets slot 1 through, so the rows immediately reflect the new view model's password. That is the behaviour I want.

The comments have to follow the code. The header comment says slots 0 to 3 feed the text fields, and the class Javadoc lists what is bound. Both should now say that slot 1 also drives the condition rows. The flag-mapping comment at the end of the class should note the same thing beside flags 0 to 3. The comment above the text-view and error-layout arrays describes observed fields only, so the new array gets its own comment explaining that it follows slot 1 and is not a slot of its own.

Nothing a caller relies on changes. The public fields keep their names and types. `setVariable`, `setViewModel` and `invalidateAll` keep their signatures and their bit values. The including fragment binding constructs this class with a binding component and a root view exactly as before. The only difference a user or caller sees is that the four rows now change their enabled state.

A test should run the binding with a view model whose `newPassword` is set in turn to null, "", "abc1" and "Passw0rd". After each pending-bindings pass it should check the enabled state of each row against the values above. A second case should check that with no view model all four rows are disabled after the first pass. A third should set the password, swap in a view model with a different password, and confirm the rows follow the new one. It is also worth checking that changing only `oldPassword` leaves the rows as they were.

The cost is small. Each pass that refreshes slot 1 scans at most the password's length three times and does one comparison for length, on a string of a few dozen characters at most, and only when slot 1's bit or a full bit is set.

@@ -3,7 +3,8 @@
  * each with a dirty bit. Typing writes the text into the view model. A change in any observed slot
  * sets that slot's bit and schedules a pass. executeBindings then clears the bits and rewrites
  * only the views whose own bit, or the view-model or invalidate-all bit, is set. Slots 0-3 feed
- * the text fields, 4-6 the error layouts and 7 the button's enabled state.
+ * the text fields, 4-6 the error layouts and 7 the button's enabled state. Slot 1, the new
+ * password, also drives the four password-condition rows, each enabled while its rule is met.
  */
 package com.sylatix.pumapris.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds the change-password form to a ChangePasswordViewModel: the four text fields both ways,
- * each TextInputLayout's error from its validator and the button's state from isFormValidMediator.
+ * each TextInputLayout's error from its validator, the button's state from isFormValidMediator and
+ * each password-condition row's enabled state from whether newPassword meets that rule.
  */
 public class LayoutChangePasswordFormBinding extends ViewDataBinding {
     // views
@@ -50,6 +52,12 @@
     // observed fields 0-3 are these texts, 4-6 these errors
     private final TextView[] mTextViews;
     private final TextInputLayout[] mErrorLayouts;
+    // The password-condition rows, in the order of meetsCondition's ids: length, lowercase,
+    // uppercase, number. They are not observed slots; they follow slot 1, the new password.
+    private final MaterialTextView[] mConditionViews;
+    // Shortest new password the length row counts as met; has to match the rule of the view
+    // model's newPasswordValidator so the row and the error agree.
+    private static final int MIN_PASSWORD_LENGTH = 8;
     @Nullable
     private ChangePasswordViewModel mViewModel;
 
@@ -79,6 +87,7 @@
         // field of its own.
         mTextViews = new TextView[] {etCurrentPassword, etNewPassword, etConfirmPassword, root.findViewById(R.id.etConfirmationCode)};
         mErrorLayouts = new TextInputLayout[] {iOldPasswordError, iNewPasswordError, iConfirmPasswordError};
+        mConditionViews = new MaterialTextView[] {tvPasswordLength, tvPasswordLowercase, tvPasswordUppercase, tvPasswordNumber};
         setRootTag(root);
         // The typed texts go back into the view model's fields.
         for (int i = 0; i < 4; i++) {
@@ -96,7 +105,7 @@
             });
         }
         // Schedules a first full pass; with no view model yet, that pass clears the texts and
-        // errors and disables the button.
+        // errors, disables the button and greys out all four password-condition rows.
         invalidateAll();
     }
 
@@ -150,6 +159,50 @@
             case 5: return viewModel.getNewPasswordValidator().getError();
             case 6: return viewModel.getConfirmNewPasswordValidator().getError();
             default: return viewModel.isFormValidMediator();
+        }
+    }
+
+    /**
+     * Whether password meets the rule shown by condition row conditionId: 0 is the minimum length,
+     * 1 a lowercase letter, 2 an uppercase letter and 3 a digit. A null password meets none.
+     */
+    private static boolean meetsCondition(@Nullable String password, int conditionId) {
+        if (password == null) {
+            return false;
+        }
+        if (conditionId == 0) {
+            return password.length() >= MIN_PASSWORD_LENGTH;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            switch (conditionId) {
+                case 1:
+                    if (Character.isLowerCase(c)) {
+                        return true;
+                    }
+                    break;
+                case 2:
+                    if (Character.isUpperCase(c)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    if (Character.isDigit(c)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables each password-condition row whose rule password meets and disables the rest, so
+     * the theme's disabled text colour greys out the rules still unmet.
+     */
+    private void bindPasswordConditions(@Nullable String password) {
+        for (int conditionId = 0; conditionId < mConditionViews.length; conditionId++) {
+            mConditionViews[conditionId].setEnabled(meetsCondition(password, conditionId));
         }
     }
 
@@ -197,6 +250,11 @@
             Object value = field == null ? null : field.getValue();
             if (localFieldId < 4) {
                 TextViewBindingAdapter.setText(mTextViews[localFieldId], (String) value);
+                if (localFieldId == 1) {
+                    // The condition rows follow the new password, so they are refreshed on the
+                    // same bits as its text; with no view model value is null and all are greyed.
+                    bindPasswordConditions((String) value);
+                }
             } else if (localFieldId < 7) {
                 // A null error clears the layout's error message.
                 mErrorLayouts[localFieldId - 4].setError((String) value);
@@ -211,6 +269,7 @@
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flags 0-3: viewModel.oldPassword, newPassword, confirmNewPassword, confirmationCode
+            (flag 1 also refreshes the four password-condition rows)
         flags 4-6: the errors of oldPasswordValidator, newPasswordValidator, confirmNewPasswordValidator
         flag 7: viewModel.isFormValidMediator
         flag 8 (0x100L): viewModel
